The video wrapper loses playback events whenever the SDK attaches its listeners late. If the player finishes preparing, reaches the end or fails before the matching listener is set, the event is silently dropped. The listener that arrives afterwards never learns that the video is ready, finished or broken, so the caller can wait forever. The class comment also promises that listeners may be set at any time, which is not true today.

A listener set after such an event should still receive it once, for the current video only. A new source or a stop should forget what happened before.

Today the wrapper registers itself on the IjkVideoView once, in the constructor. Each player callback then checks whether the corresponding SDK listener field is null. In onPrepared, onCompletion and onError the event is forwarded if a listener is there and otherwise thrown away. The comment inside onPrepared states this openly: events that arrive before a listener is set are dropped. The class comment at the top says listeners may be set or replaced before or during playback. That only holds for events that happen after the listener is in place.

The weak spot is timing. setVideoUri hands the URI straight to the IjkVideoView, which presumably begins preparing asynchronously. Nothing in the wrapper forces the caller to set its listeners before that. Take a caller that calls setVideoUri, attaches getView to a layout and only later calls setPrepareListener. If preparation finishes in between, onPrepared runs with a null prepareListener and nothing happens. The listener set a moment later never fires, because the player does not prepare twice.

Completion and error have the same gap, and the error case is the worst. With no error listener, onError returns true to the player, which counts as handled, and the SDK is never told anything. A caller waiting for prepared or an error will hear neither.

I want the wrapper to record the durable state of the current video and replay it to a listener that arrives late. The state is whether it is prepared, whether it has completed, and whether an error has gone unreported. Two booleans, prepared and completed, cover the first two. For errors I keep a hasPendingError flag plus the what and extra codes, so a late listener gets the same arguments the player reported. Info events are different in kind. They are a stream of transient notices, and replaying only the last one would be misleading. So onInfo stays as it is and the class comment says plainly that info is not remembered.

The replay happens in the setters. setPrepareListener calls onPrepared on the new listener right away when it is non-null and prepared is set. setCompletionListener does the same with completed. setErrorListener delivers the pending error once and clears the flag before calling out, so a listener that reenters the setter cannot receive it twice. The return value of that late onError call is ignored, because the player already got its answer when the error happened. Prepared and completion are states rather than one-shot messages, so a second listener set while they still hold is told as well. That matches what "the video is prepared" means to whoever asks.

I considered another approach: having the SDK set all listeners before setVideoUri. It would push an ordering rule onto every caller and still leave the silent drop in place. Queueing every event in order was a second option. It is heavier and would replay stale sequences, such as prepared and then completed, to a listener that only cares about where things stand now. Recording state in the wrapper is a small, local change. The wrapper is also the only place that sees both the player callbacks and the listener setters.

The harder part is keeping the remembered state truthful, since a stale replay would be worse than none. setVideoUri clears everything before handing over the new URI. The new source starts fresh, and a prepared flag from the previous clip must not make a late listener think the new one is ready. stop clears everything after stopPlayback, because a stopped player is no longer prepared. I put the clearing in one private helper so the two paths cannot drift apart.

completed is cleared in start and in seekTo. Playing again or moving the position means the end no longer describes the player, and a real completion will fire again if it is reached. onPrepared sets prepared, clears completed, and also drops any pending error. A video that has just prepared successfully makes an earlier unreported failure stale. onError clears both prepared and completed, since a failed player is neither ready nor finished, and only then decides whether to forward or store the error.

The onError return value must not change. With no listener it still returns true, and with a listener it still returns whatever the listener returns. The only other new behaviour is that the codes are remembered in the no-listener case. onInfo still always returns false and forwards exactly as before.

Threading needs a word. The player callbacks and the SDK setters probably both run on the main thread, as view-based playback usually does. The plain fields therefore need no synchronisation. If a setter were ever called off the main thread, a replay could race a live callback. That seems unlikely for a View wrapper, but it is worth checking in the SDK code that calls these setters.

Two examples. First, a caller calls setVideoUri, the player prepares, and then the caller calls setPrepareListener. Today onPrepared finds prepareListener null, drops the event, and the new listener is never called. With the change, onPrepared records prepared as true, and setPrepareListener sees it and calls onPrepared on the new listener at once. Second, the player reports onError with what 1 and extra -1004 while no error listener is set. Today the call returns true and the codes vanish. With the change it still returns true, but hasPendingError is set with 1 and -1004. A later setErrorListener calls onError(1, -1004) on the new listener once, and a second setErrorListener call delivers nothing.

The comments need mending too. The class header gets a sentence about remembered prepared, completion and error events and the fact that info is not remembered. The comment in onPrepared that says events are dropped becomes false and is replaced. The onError comment now also says the error is kept for the next listener. The constructor and the factory that builds the wrapper from a Context are unaffected.

Tests should pin down several cases. A prepare listener set after onPrepared fires exactly once. A completion listener set after onCompletion fires, but not after a following start or seekTo. An error stored without a listener is delivered once with the original codes and not again. setVideoUri and stop clear all remembered state. A pending error is dropped by a later successful onPrepared. onError keeps returning true without a listener and the listener's value with one.

@@ -4,6 +4,9 @@
  * view for the caller to place. The constructor registers the wrapper once as the view's prepared,
  * completion, error and info listener. Each event is then forwarded to whichever SDK listener is
  * set at that moment, so listeners may be set or replaced before or during playback.
+ * Prepared, completion and error events that happen while no matching listener is set are
+ * remembered for the current video and delivered as soon as such a listener is set, so a late
+ * listener still learns where playback stands. Info events are not remembered.
  */
 package android.shadow.branch.widgets;
 
@@ -25,6 +28,20 @@
     private CompletionListener completionListener;
     private ErrorListener errorListener;
     private InfoListener infoListener;
+    /**
+     * Whether the current video has been prepared and has not failed or been stopped since.
+     */
+    private boolean prepared;
+    /**
+     * Whether the current video has played to the end and has not been started or seeked since.
+     */
+    private boolean completed;
+    /**
+     * An error that arrived while no error listener was set; handed to the next one set.
+     */
+    private boolean hasPendingError;
+    private int pendingErrorWhat;
+    private int pendingErrorExtra;
 
     public ClientXMVideoView(Context context) {
         videoView = new IjkVideoView(context);
@@ -43,16 +60,29 @@
     @Override
     public void setPrepareListener(PrepareListener playListener) {
         prepareListener = playListener;
+        // A listener set after the video is already prepared would otherwise never hear of it.
+        if (playListener != null && prepared) {
+            playListener.onPrepared();
+        }
     }
 
     @Override
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
+        if (completionListener != null && completed) {
+            completionListener.onCompletion();
+        }
     }
 
     @Override
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+        if (errorListener != null && hasPendingError) {
+            // The player was already answered when the error happened, so the listener's return
+            // value is not used here. The error is delivered once only.
+            hasPendingError = false;
+            errorListener.onError(pendingErrorWhat, pendingErrorExtra);
+        }
     }
 
     @Override
@@ -62,11 +92,15 @@
 
     @Override
     public void setVideoUri(Uri uri) {
+        // A new source starts with a clean slate; nothing from the previous video is replayed.
+        resetPlaybackEvents();
         videoView.setVideoURI(uri);
     }
 
     @Override
     public void start() {
+        // Playing again after the end means the remembered completion no longer holds.
+        completed = false;
         videoView.start();
     }
 
@@ -78,6 +112,7 @@
     @Override
     public void stop() {
         videoView.stopPlayback();
+        resetPlaybackEvents();
     }
 
     @Override
@@ -104,6 +139,7 @@
 
     @Override
     public void seekTo(int msec) {
+        completed = false;
         videoView.seekTo(msec);
     }
 
@@ -117,10 +153,24 @@
         return videoView.getCurrentPosition();
     }
 
+    /**
+     * Forgets every remembered event, for when the wrapped view is given a new source or stopped.
+     */
+    private void resetPlaybackEvents() {
+        prepared = false;
+        completed = false;
+        hasPendingError = false;
+        pendingErrorWhat = 0;
+        pendingErrorExtra = 0;
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Every forwarding callback checks for null, so events that arrive before a listener is
-        // set are dropped.
+        // The state is recorded before forwarding so that a listener set later can still be told.
+        // A successful prepare also makes any earlier unreported error stale.
+        prepared = true;
+        completed = false;
+        hasPendingError = false;
         if (prepareListener != null) {
             prepareListener.onPrepared();
         }
@@ -128,6 +178,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        completed = true;
         if (completionListener != null) {
             completionListener.onCompletion();
         }
@@ -135,11 +186,18 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // With no error listener the error is reported as handled by returning true; otherwise the
-        // listener's own answer goes back to the player.
+        // A failed video is neither prepared nor completed any more.
+        prepared = false;
+        completed = false;
+        // With no error listener the error is remembered for the next one set and reported as
+        // handled by returning true; otherwise the listener's own answer goes back to the player.
         boolean err = true;
         if (errorListener != null) {
             err = errorListener.onError(what, extra);
+        } else {
+            hasPendingError = true;
+            pendingErrorWhat = what;
+            pendingErrorExtra = extra;
         }
         return err;
     }
